Tapping a notification does not clear its unread marker. Ordinary messages send a mark-read request, but the marker stays on the row until fresh data is loaded. Meeting, live and labour notices (types 38, 39 and 40) never send that request, so opening them does not mark them read at all. Opening any of these messages should mark it read on the server, and the marker should go away once the server accepts. If the request is refused, the marker must stay. A labour notice that only leads to the verification dialog should remain unread.

The unread image on a row is decided in one place today, the bind, and only from getHasView: 1 hides ivStatus, anything else shows it. That value comes with the bean and I find nothing around the tap that touches it. So the picture the user sees is a snapshot of what the server said when the list was loaded, not of what the user has done since.

For ordinary messages the mark-read request does go out, through readMessageAction, but its subscriber only has an onFinish with an empty body. The answer arrives and nobody looks at it. Take a row with notifyId "a1" and hasView 0: it binds with the image VISIBLE, the user taps it, the server accepts, and on coming back the image is still VISIBLE. Scrolling the row away and back changes nothing, because the rebind reads the same 0.

Types 38 and 39 are worse off. Their branches read meetId and url from jumpParams and go straight to WebsiteActivity.open, and type 40 with a verified profile goes straight to LaowuInfoActivity.open. No request is sent in any of them. Unless the opened screens mark the notice themselves, which I should check, such a message probably comes back as unread even after a reload.

So there are two gaps with one purpose: every tap that really opens a message has to send the request, and an accepted request has to reach the row. Fixing only the second would leave meeting and labour notices with a permanent marker, and fixing only the first would still make the user reload to see the effect.

The obvious way to record the result is to write 1 into the bean's hasView. I prefer not to, because I only know the getter from this code, and because the beans belong to the caller's list. A set of notify ids kept by the adapter does the job without either concern. It also survives the caller swapping in beans that still say 0, for example from a response that was already on its way when the message was marked.

The rule then becomes: a message is read when hasView is 1 or its notifyId is in readNotifyIds. I put that in bindStatus so the full bind and the small refresh cannot drift apart. With an empty set the outcome is exactly what it is now, including the fact that a hasView of 0 or any other odd value shows the image.

I could hide the image at the moment of the tap, which feels quicker. But then a refused or failed request leaves the row looking read while the server still counts it as unread, and the marker pops back on the next load. Waiting for result code 1 keeps the row honest. I am assuming 1 means success for this call too, as the handling of the detail responses probably implies, and that is worth confirming against the service.

When the answer arrives, the list may no longer look as it did at the tap, since the adapter holds it by reference and the caller can change it. Passing the bound position into the request would be fragile: if "m7" sat at index 2 and a new entry is inserted at the top meanwhile, index 2 is now some other message. showAsRead therefore searches by notifyId and refreshes index 3, where "m7" really is. If the message has gone from the list, nothing is refreshed and the id is simply remembered.

A plain notifyItemChanged would rebind the whole row, which parses the JSON content again for types below 2 and lets the default item animator cross-fade the row, just as the user returns to it. Only the image has changed, so I send a payload and override the three-argument onBindViewHolder. With STATUS_CHANGED in the payloads it calls bindStatus alone; otherwise it defers to super, which runs the ordinary bind. The existing click listener stays on the holder, and that is right because the row still shows the same message.

Empty ids need one guard. If a bean had no notifyId, adding null to the set would make every other bean without one look read. showAsRead returns early for an empty id, so such rows keep following hasView only. It also returns when the id is already in the set, which covers a second tap on the same message: the request goes out again, but the row is not refreshed for nothing.

Types 38 and 39 run identical steps, and now both need the same extra call, so I fold them into one condition rather than write the call twice. I place readMessageAction after jumpParams has been read and just before WebsiteActivity.open. That way a bean with null jumpParams still fails where it fails now, without first telling the server that the message was read.

For type 40 the request belongs only in the branch that opens LaowuInfoActivity. When the profile is not verified the user gets InfoCollectDialog and has not seen the notice, so marking it read would lose the reminder. With a realStatus of "1" and notifyId "l5", the tap now sends "l5" and opens the screen; with any other status the dialog shows and the image stays, as today.

Callers have little to adapt. InformMessageActivity builds the adapter from a context and the notify list and then asks getItemCount whether there is anything to show; neither the constructor nor the count changes. What it will notice is that three more message types now send a mark-read request. If it builds a new adapter on reload, the set starts empty, which is fine as long as the server then returns hasView 1. The comments about the missing request and the unchanging image become false, so they have to say what happens now.

A test should pin down the whole path with a stubbed service. For an unread type 0 message, a code 1 answer turns the image GONE, and any other code leaves it VISIBLE. Types 38 and 39 should each send their own notifyId once per accepted tap, and type 40 only with status "1". I would also insert an entry before the answer arrives and check that the tapped message, not its neighbour, loses the marker, and that a later full rebind with hasView still 0 keeps it hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows notification messages in a RecyclerView and turns a tap on a row into navigation. Each
  * bind fills the time, subtitle and title, shows or hides an unread image, and sets a click
- * handler that branches on the message type. Types 38 and 39 open WebsiteActivity directly. Type
- * 40 checks a cached profile before opening LaowuInfoActivity or an InfoCollectDialog. Every other
- * type sends a mark-read request and then a detail request through MostlyService, whose jumpPage
- * string picks the target screen; the DOULA_VIDEO_DETAIL_PAGE case needs a further request,
- * getData, before the player opens.
+ * handler that branches on the message type. Types 38 and 39 mark the message read and open
+ * WebsiteActivity. Type 40 checks a cached profile, then either marks the message read and opens
+ * LaowuInfoActivity or shows an InfoCollectDialog. Every other type sends a mark-read request and
+ * then a detail request through MostlyService, whose jumpPage string picks the target screen; the
+ * DOULA_VIDEO_DETAIL_PAGE case needs a further request, getData, before the player opens. Once the
+ * server accepts a mark-read request, the unread image of that message goes away.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -61,7 +62,9 @@
 import com.brivilio.mycs.widget.dialog.InfoCollectDialog;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds MessageBean entries into item_inform_message rows and makes the network calls a tap can
@@ -83,6 +86,15 @@
      * url of whichever such row was bound last.
      */
     private String jump_url;
+    /**
+     * Change payload saying that only the unread image of a row has to be refreshed.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * Notify ids the server has accepted as read since this adapter was created. The beans may
+     * still carry their old hasView, so bindStatus looks at both.
+     */
+    private final Set<String> readNotifyIds = new HashSet<>();
 
     /**
      * Both arguments are stored as given. A null list makes getItemCount and every bind throw.
@@ -96,6 +108,17 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return message.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SystemMessageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A message that was just marked read only needs its image refreshed; the texts and the
+        // click listener from the last full bind still fit the row.
+        if (payloads.contains(STATUS_CHANGED)) {
+            bindStatus(holder, message.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,13 +129,7 @@
 
         holder.tvContent.setText(systemMessageData.getSubTitle());
 
-        // A hasView of 1 hides the status image. Any other value, including 0, shows it, so the
-        // image marks entries that have not been viewed.
-        if (systemMessageData.getHasView() == 1) {
-            holder.ivStatus.setVisibility(View.GONE);
-        } else {
-            holder.ivStatus.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, systemMessageData);
         // Types below 2 carry a JSON object in content, and the title of that object becomes the
         // row title. Every other type shows content as plain text, even when it is null or empty.
         if (systemMessageData.getType() < 2) {//系统消息
@@ -143,19 +160,15 @@
                     return;
                 }
                 // Types 38 and 39 run the same steps: meetId and url come from the bean's own
-                // jumpParams, which must be non-null, and no request is sent. Any type other than
-                // 38, 39 and 40 reaches the last branch. That branch marks the message read by
-                // notifyId, then asks the server where to jump, using the refId of the entry at
-                // the bound position.
-                if(systemMessageData.getType() == 38){//参会通知
+                // jumpParams, which must be non-null, and the message is marked read just before
+                // the page opens. Any type other than 38, 39 and 40 reaches the last branch. That
+                // branch marks the message read by notifyId, then asks the server where to jump,
+                // using the refId of the entry at the bound position.
+                if(systemMessageData.getType() == 38 || systemMessageData.getType() == 39){//参会通知、直播通知
                     MessageCenterData.MessageBean.JumpParams jumpParams = systemMessageData.getJumpParams();
                     String meetId = jumpParams.getMeetId();
                     String url = jumpParams.getUrl();
-                    WebsiteActivity.open(context, url,meetId);
-                }else if(systemMessageData.getType() == 39){//直播通知
-                    MessageCenterData.MessageBean.JumpParams jumpParams = systemMessageData.getJumpParams();
-                    String meetId = jumpParams.getMeetId();
-                    String url = jumpParams.getUrl();
+                    readMessageAction(systemMessageData.getNotifyId());
                     WebsiteActivity.open(context, url,meetId);
                 }else if(systemMessageData.getType() == 40){//劳务消息
                     // Reads the cached profile JSON stored under the key personalInfoData. The
@@ -171,6 +184,9 @@
                         if(realStatus.equals("1")){
                             MessageCenterData.MessageBean.JumpParams jumpParams = systemMessageData.getJumpParams();
                             String laborId = jumpParams.getLaborId();
+                            // Marked read only here: the dialog below does not show the notice,
+                            // so a message that ends there stays unread.
+                            readMessageAction(systemMessageData.getNotifyId());
                             LaowuInfoActivity.open(context,laborId);
                         }else{
                             InfoCollectDialog infoCollectDialog = new InfoCollectDialog(context,0);
@@ -243,13 +259,48 @@
     }
 
     /**
-     * Sends the mark-read request for a notify id and ignores the outcome, since onFinish is
-     * empty. Nothing in this adapter changes hasView or the status image afterwards, so the image
-     * changes only when new data is bound.
+     * Hides the status image of a read message and shows it for any other. A message counts as
+     * read when its hasView is 1 or when the server has accepted a mark-read request sent here.
+     */
+    private void bindStatus(SystemMessageHolder holder, MessageCenterData.MessageBean bean) {
+        if (bean.getHasView() == 1 || readNotifyIds.contains(bean.getNotifyId())) {
+            holder.ivStatus.setVisibility(View.GONE);
+        } else {
+            holder.ivStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers a notify id as read and refreshes the status image of its row. An empty id is
+     * ignored, because it would match every message that has none.
+     */
+    private void showAsRead(String id) {
+        if (TextUtils.isEmpty(id) || !readNotifyIds.add(id)) {
+            return;
+        }
+        // The list may have changed while the request was running, so the row is found by id and
+        // not by the position it had when it was tapped.
+        for (int i = 0; i < message.size(); i++) {
+            if (id.equals(message.get(i).getNotifyId())) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sends the mark-read request for a notify id. On result code 1 the unread image of the
+     * message is hidden; with any other outcome the row stays as it is.
      */
     private void readMessageAction(String id) {
         MostlyService service = ApiService.getInstance().initService(MostlyService.class);
         RxManager.getInstance().doSubscribe(service.postReadMessage(id), new RxSubscriber<Result>(context) {
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                if (result.getCode() == 1) {
+                    showAsRead(id);
+                }
+            }
 
             @Override
             public void onFinish(String msg, int code) {
